The fist-slot item is always drawn on the right side, whatever the entity's main arm. A left-handed player or mob using Brawler, Ryusoken or Hasshoken shows the item on the wrong hand, and a left-handed Black Leg fighter shows it on the wrong leg. The layer should follow the entity's main arm and mirror the placement so left-handed entities look correct.

Right now the layer hard-codes one side. The hand branch calls func_225599_a_ with HandSide.RIGHT, renders with TransformType.THIRD_PERSON_RIGHT_HAND, and passes false as the left-hand flag to func_229109_a_. The Black Leg branch always attaches to field_178721_j. Nothing reads the entity's main arm, so a left-handed entity gets exactly the same right-side placement as a right-handed one. The layer is registered on both a generic biped renderer and the player renderer, and players can switch their main hand in options, so this case really occurs.

I want to read the main arm once, just before the matrix push, using LivingEntity's func_184591_cq, which returns a HandSide. From that I derive a boolean for the left side and a mirror factor of 1.0 or -1.0. The hand branch then passes the real side to func_225599_a_, picks THIRD_PERSON_LEFT_HAND or THIRD_PERSON_RIGHT_HAND to match, passes the left flag into func_229109_a_, and multiplies the 1/16 sideways shift by the mirror factor. That matches how a held item is mirrored. For Black Leg the opposite leg, field_178722_k, is used on the left side, and only the -0.02 sideways offset is mirrored. I keep the FIXED transform and its false flag there, because the leg placement is tuned by hand and flipping the fixed transform as well would change more than the side.

I considered drawing on both limbs instead, but that doubles the item, and it ignores the player's own handedness setting, which is the real source of the mismatch. Mirroring only the x translation, and not the rotations, works because the -90/180 degree turns about field_229179_b_ and field_229181_d_ give a symmetric orientation. In vanilla held-item rendering only the sideways offset and the transform type change per hand.

For right-handed entities the new code computes a mirror of 1.0, picks field_178721_j, HandSide.RIGHT, THIRD_PERSON_RIGHT_HAND and false. That is exactly what runs today, so existing rendering does not change. Take a right-handed Brawler: today and after the change it is translated by (0.0625, 0.125, -0.625) at the right hand. A left-handed Brawler today gets the same right-hand placement. Afterwards it is translated by (-0.0625, 0.125, -0.625) at the left hand with the left-hand transform and flag. A left-handed Black Leg fighter moves from field_178721_j with an x offset of -0.02 to field_178722_k with an x offset of 0.02. The push/pop pairing is unchanged because the side lookup sits after all early returns.

The header comment and the comment on the hand branch both describe the right side only, so both need to state the mirroring. A visual check should compare a player with the main hand set to left and to right in each of the four styles. The item should appear on the matching arm or leg, and right-handed output should look identical to before.

@@ -1,8 +1,9 @@
 /*
  * Draws the item from the entity's "fist" slot 0 on a limb, but only when the fighting style is
  * ModValues.BRAWLER or BLACK_LEG, or CartValues.RYUSOKEN or HASSHOKEN. Black Leg fighters get the
- * item on the model's field_178721_j part with the FIXED transform; the other three styles get it
- * at the right hand with the third-person right-hand transform.
+ * item on the model's field_178721_j part (field_178722_k when left-handed) with the FIXED
+ * transform; the other three styles get it at the main hand with the matching third-person
+ * hand transform. Left-handed entities get the sideways offset mirrored.
  */
 package net.fensania.zazaaddon.renderers.layers;
 
@@ -68,15 +69,21 @@
 		
 	    // Every early return comes before this push, so each push here is popped exactly once at
 	    // the end.
+	    // The item follows the entity's main arm; left-handed entities mirror the sideways offset.
+	    HandSide side = entity.func_184591_cq();
+	    boolean isLeft = side == HandSide.LEFT;
+	    double mirror = isLeft ? -1.0D : 1.0D;
+
 	    ms.func_227860_a_();
 
 	    // Black Leg is checked first, so each of the other three styles takes the hand branch.
 	    if (isBlackLeg) {
-	        ((BipedModel<?>) this.func_215332_c()).field_178721_j.func_228307_a_(ms);
+	        BipedModel<?> model = (BipedModel<?>) this.func_215332_c();
+	        (isLeft ? model.field_178722_k : model.field_178721_j).func_228307_a_(ms);
 	        
 	        // A small offset on the part, then a 90-degree turn about field_229179_b_, before the
 	        // item is drawn.
-	        ms.func_227861_a_(-0.02D, 0.51D, 0.05D);
+	        ms.func_227861_a_(-0.02D * mirror, 0.51D, 0.05D);
 	        ms.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(90.0F));
 	        
 	        
@@ -86,16 +93,21 @@
 	        );
 	        
 	    } else {
-	        ((BipedModel<?>) this.func_215332_c()).func_225599_a_(HandSide.RIGHT, ms);
+	        ((BipedModel<?>) this.func_215332_c()).func_225599_a_(side, ms);
 
-	        // After the model places the stack at the right hand, the item is turned -90 degrees
-	        // and then 180 degrees and shifted by 1/16, 2/16 and -10/16 of a block.
+	        // After the model places the stack at the main hand, the item is turned -90 degrees
+	        // and then 180 degrees and shifted by 1/16 (mirrored for the left hand), 2/16 and
+	        // -10/16 of a block.
 	        ms.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(-90.0F));
 	        ms.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F));
-	        ms.func_227861_a_(0.0625D, 0.125D, -0.625D);
+	        ms.func_227861_a_(0.0625D * mirror, 0.125D, -0.625D);
+
+	        ItemCameraTransforms.TransformType handTransform = isLeft
+	            ? ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND
+	            : ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND;
 
 	        Minecraft.func_71410_x().func_175599_af().func_229109_a_(
-	            entity, fistItem, ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND, false,
+	            entity, fistItem, handTransform, isLeft,
 	            ms, buf, entity.field_70170_p, light, OverlayTexture.field_229196_a_
 	        );
 
